On the screen for deleting waybills from a bag or cage, a mis-scanned number cannot be taken back. The operator must submit it with the rest or leave and scan everything again. Holding the delete button should take back the most recent scan, repeatedly if needed, with the count and highlighted row following. With nothing left to delete, pressing the button should send nothing.

Today a press on the delete button goes straight to deleteList, and the label follows the size of the list after each accepted scan. Scanning only moves in one direction: the count goes up and the button becomes usable. If the third of three parcels is the wrong one, the operator sees a count of 3 and has no correction to make here. Because this screen takes things out of a bag, a stray number that gets submitted has a real cost.

I put the correction on a long press of the same button. It needs no new layout or text, and the shrinking count is its own feedback. A per-row delete control would be more flexible, but it belongs to the adapter and its row layout, which is a larger change. Making a second scan of the same number remove it is also tempting, but repeats happen by accident on a scanner and would silently drop good entries. The long-press handler has to report the gesture as consumed; otherwise releasing the button would still count as a click and submit the list.

There are two collections to keep in step, the displayed rows and the plain numbers. The numbers are in scan order, so the last of them is the newest scan. I don't want to assume the same of the rows, since the adapter's refresh is named as a sort and probably may reorder them, so I find the row by its number. The same pass sets the scanned flag on whichever row is now newest and clears it on the others, so the highlight steps back with the undo. Take SF1, SF2 and SF3. At present, holding the button and letting go acts as a plain press and submits all three. Afterwards the hold leaves SF1 and SF2, marks SF2, and the label shows 2; a further hold leaves SF1 with a count of 1.

Emptying the list brings one new situation. A scan accepted while a delete is running makes the button usable again, so holds can then empty the list, and the button may be enabled once more when the reply arrives. A press at that point would post an empty list. I therefore have the click do nothing when no numbers are left, and the undo returns early in the same state. With at least one number, a press behaves as it does now.

A test should pin down that both collections lose the same number, that the flag lands on the previous scan, that a hold never submits, and that a press with no numbers sends nothing. It is also worth checking on a device that a number can be scanned again right after it is taken back, since the repeat-scan filter probably looks at recent reads.

@@ -139,7 +139,22 @@
             @Override
             public void onClick(View v)
             {
-                deleteList();
+                // The list can be emptied again by undoing scans, so there may be nothing to send.
+                if (!scanWaybill.isEmpty())
+                {
+                    deleteList();
+                }
+            }
+        });
+
+        mBtnDelete.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                undoLastScan();
+                // Consumed, so releasing the button does not submit the list as well.
+                return true;
             }
         });
 
@@ -205,6 +220,33 @@
         // button.
         setButtonCount(lists.size());
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, true);
+    }
+
+    /**
+     * Takes the newest scan back and marks the one before it as scanned. The row is found by its
+     * number, not its position, because only scanWaybill is sure to be in scan order.
+     */
+    private void undoLastScan()
+    {
+        if (scanWaybill.isEmpty())
+        {
+            return;
+        }
+        String removed = scanWaybill.remove(scanWaybill.size() - 1);
+        String newest = scanWaybill.isEmpty() ? null : scanWaybill.get(scanWaybill.size() - 1);
+        for (int i = lists.size() - 1; i >= 0; i--)
+        {
+            WaybillInfo info = lists.get(i);
+            if (removed.equals(info.getWaybill()))
+            {
+                lists.remove(i);
+            } else
+            {
+                info.setScan(info.getWaybill().equals(newest));
+            }
+        }
+        mAddWaybillAdapter.notifyDataAllSortNoRepeat();
+        setButtonCount(lists.size());
     }
 
     private void setButtonCount(int count)
